The video screen forgets where playback stands. When the activity is recreated, for example after rotating the device in Camera or Album mode, the video starts again from the beginning. When the screen goes to the background, nothing pauses the video, and the buffering callbacks restart the player whenever buffering completes, even while the screen is hidden. The video should pause while the screen is not visible. It should continue from the same point when the user comes back or the screen is recreated. Buffering that finishes in the background must not start sound the user cannot see.

The activity sets up a Vitamio VideoView in onCreate, points it at the path from the "imageUrl" extra and registers itself as prepared and buffering listener. It also registers an inline info listener. Nothing in onCreate calls start on the view. Playback begins and resumes only from two places. onBufferingUpdate calls mediaPlayer.start() when percent is exactly 100. The info listener calls mp.start() on MEDIA_INFO_BUFFERING_END. Neither place knows anything about the activity lifecycle.

That leaves two gaps. The first is that the activity overrides neither onPause, onResume nor onSaveInstanceState. Only HelpVideo and ConnectDroneVideo force portrait orientation. Camera and Album mode can therefore rotate, and unless the manifest handles configuration changes itself (probably it does not, since the file never overrides onConfigurationChanged), rotation destroys the activity and runs onCreate again. The new instance calls setVideoPath with the same path and has no idea how far the old one got, so the video starts at zero. Take a video in Album mode that is 45,000 ms in when the user rotates. Today the new instance prepares the file and plays from 0 ms.

The second gap concerns the background. Suppose the user presses home at 20,000 ms while the player is buffering over the camera's connection. Nothing pauses the player explicitly. When buffering reaches 100 percent, onBufferingUpdate calls start on the player the callback hands in, and MEDIA_INFO_BUFFERING_END does the same. A hidden screen can therefore begin playing sound. Whether Vitamio's VideoView keeps or releases its player when the surface goes away, the activity itself never asks for a pause, and the auto-start paths override any pause the view may have done.

I want one small piece of state that the lifecycle methods and the player callbacks share. It holds the position in milliseconds to return to, a flag that is true between onPause and onResume, and a flag saying onPrepared has already run. Two private helpers keep the callbacks short. rememberPlaybackPosition reads getCurrentPosition from the view and stores it only when it is greater than 0. startIfForeground calls start on the given player unless the background flag is set.

The guard for a position of 0 is deliberate. Suppose onPause or onSaveInstanceState runs while the player is still preparing, or after the view has released its player. The view then probably reports 0, and overwriting a restored position of 45,000 with that 0 would throw away exactly what I am trying to keep. A real position of 0 only means "from the start", which is already what the default of 0 does. Losing that case costs nothing.

Restoring across recreation uses the saved instance state. onSaveInstanceState first records the current position through the helper and then puts the remembered value into the bundle under a key prefixed with the class name. onCreate reads it back with a default of 0 right after the Vitamio check has passed and before the player is set up. onPrepared then seeks the player it receives to the remembered position whenever that position is above 0. In the rotation example, the old instance saves 45,000 and the new one restores 45,000. When the file is prepared, the player seeks to 45,000 instead of playing from 0. The loading indicators still disappear in onPrepared exactly as they do now. A seek may briefly trigger the info listener's buffering start and end, which shows and then hides the spinner the same way it does for any other buffering.

For the background case, onPause sets the flag, records the position and pauses the view if it is playing. With the flag set, both auto-start paths go through startIfForeground and leave the player alone. onPrepared also checks the flag and pauses a player that is somehow already running. onResume clears the flag and, if the player was prepared before, calls start on the view. In the home-button example, buffering that finishes at 100 percent while hidden no longer starts playback. When the user returns, onResume starts it from where it stood.

I considered seeking to the remembered position inside onResume as well, but I decided against it. If the view kept its player, the position is already correct, and a redundant seek would only cause another round of buffering and a flash of the spinner. If the view released and reopened its player when the surface came back (which Vitamio probably does), onPrepared fires again and performs the seek itself. That is also why the remembered position is not cleared after a seek. Every later onPause overwrites it with a fresh value whenever the view reports a position above 0, so onPrepared always seeks to the latest known point.

Calling start on the view in onResume before a reopened player is ready should be safe. The view probably treats it as a target state and starts once prepared, and onPrepared seeks first. On the very first launch the prepared flag is false, so onResume does nothing, and playback still begins through the buffering callbacks as it does today.

One behaviour changes on purpose. If the user paused through the MediaController and then left the screen, onResume now starts the video again. The activity has no reliable way to tell a user pause from the pause that the buffering-start branch makes. Resuming is the friendlier default for a viewer screen, and it matches how the screen already auto-starts after buffering.

Some things are left alone on purpose. Camera mode still binds DownloadService in onCreate and restarts downloads and unbinds in onDestroy. A recreated Camera screen therefore still runs that pair of steps once per instance, as it does now. The completion listener still finishes the activity, and the empty-path toast and finish stay as they are. The callers that open this screen from the image pager and the help fragment pass the same extras as before and need no change. The saved key lives only in the instance-state bundle, so no stored format is affected. mVideoView stays null when the Vitamio check fails and onCreate returns early, so onPause and the helper check for null before touching it.

The file's header comment says that the end of playback closes the screen. I extend it with a sentence about pausing in the background and continuing from the remembered position. The comments at the two auto-start sites that say playback starts or restarts now need the exception for the background, and I mend them to say so.

A test should pin down several things. Recreation with a saved position of 45,000 should lead to a seek to 45,000 in onPrepared. A saved position of 0, or a missing bundle, should cause no seek. A buffering update of 100 while between onPause and onResume should not start the player, while the same update in the foreground still starts it. Recording a position of 0 after a real position should keep the real one. onResume after a prepared player should call start, and onResume before preparation should leave the view untouched. With these in place the lifecycle behaviour is covered without depending on how Vitamio handles its surface internally.

@@ -5,6 +5,8 @@
  * ImageLoader. HelpVideo and ConnectDroneVideo force portrait orientation, and ConnectDroneVideo
  * also copies a bundled raw video into the temp directory. Vitamio's buffering and info callbacks
  * show or hide the spinner and a slow-loading hint, and the end of playback closes the screen.
+ * Playback pauses while the screen is in the background, and continues from the remembered
+ * position when the screen returns or is recreated, for example after a rotation.
  */
 package com.app.ehang.copter.activitys.NewHome.album;
 
@@ -65,6 +67,25 @@
 	private ServiceConnection conn = null;
 	String mode;
     private TextView tvBuffering;
+	/**
+	 * Key under which the playback position survives the activity being recreated, for example
+	 * after a rotation in Camera or Album mode.
+	 */
+	private static final String KEY_PLAY_POSITION = "VideoPlayActivity.playPosition";
+	/**
+	 * Position in milliseconds that onPrepared seeks to; 0 means playback starts from the
+	 * beginning. Updated whenever the screen is paused or its state is saved.
+	 */
+	private long mResumePosition = 0;
+	/**
+	 * True between onPause and onResume. While it is set, the buffering callbacks do not restart
+	 * playback, so nothing plays while the screen is hidden.
+	 */
+	private boolean isInBackground = false;
+	/**
+	 * Set once onPrepared has run, so onResume knows whether there is a player to continue.
+	 */
+	private boolean isPrepared = false;
 
 	public void bindDownloadService(){
 		Intent intent = new Intent(this, DownloadService.class);
@@ -79,6 +100,30 @@
 			// Cleared so that a second call does not unbind the same connection again.
 			conn = null;
 		}
+	}
+
+	/**
+	 * Records where playback stands. A position of 0, as reported while the player is still
+	 * preparing or after it has been released, keeps the position recorded before.
+	 */
+	private void rememberPlaybackPosition(){
+		if (mVideoView == null)
+			return;
+		long position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mResumePosition = position;
+	}
+
+	/**
+	 * Starts the player after buffering, unless the screen is in the background; onResume starts
+	 * it once the screen is visible again.
+	 */
+	private void startIfForeground(MediaPlayer mediaPlayer){
+		if (isInBackground){
+			Log.d(TAG, "startIfForeground: in background, playback stays paused");
+			return;
+		}
+		mediaPlayer.start();
 	}
 
 
@@ -134,6 +179,11 @@
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
 		logger.writeLog("Vitamio Initialized!");
+		// A recreated screen, for example after a rotation, continues where the previous one was.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+			Log.d(TAG, "onCreate: restored position = "+mResumePosition);
+		}
         tvBuffering=(TextView)findViewById(R.id.tvBuffering);
 		progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
 		ImageLoader.getInstance().stop();
@@ -242,8 +292,8 @@
 								tvBuffering.setVisibility(View.GONE);
 								findViewById(R.id.tvOriginalTooLarge).setVisibility(View.GONE);
 								// Restarts playback on the player the callback passes in once
-								// buffering ends.
-								mp.start();
+								// buffering ends, unless the screen is in the background.
+								startIfForeground(mp);
 								break;
 							default:
 								break;
@@ -261,6 +311,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the position and pauses, so the video does not keep playing while the
+		// screen is hidden.
+		isInBackground = true;
+		if (mVideoView != null) {
+			rememberPlaybackPosition();
+			if (mVideoView.isPlaying())
+				mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		// Before onPrepared has run there is nothing to continue. A player that is reopened
+		// after the screen returns gets its seek from onPrepared.
+		if (mVideoView != null && isPrepared) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putLong(KEY_PLAY_POSITION, mResumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Camera cleanup runs only when filePath is non-null: downloads are restarted if the
 		// service connected, then the service is unbound.
@@ -280,13 +361,14 @@
 	//监听视频缓冲信息
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 		Log.d("=====",percent+"%");
-		// At 100 percent the indicators are hidden and playback starts. Any lower value, for
-		// example 40, shows the spinner and, outside Album mode, the slow-loading hint.
+		// At 100 percent the indicators are hidden and playback starts, unless the screen is in
+		// the background. Any lower value, for example 40, shows the spinner and, outside Album
+		// mode, the slow-loading hint.
 		if(percent==100){
 			progressBarLoading.setVisibility(View.GONE);
 			tvBuffering.setVisibility(View.GONE);
 			findViewById(R.id.tvOriginalTooLarge).setVisibility(View.GONE);
-			mediaPlayer.start();
+			startIfForeground(mediaPlayer);
 		}else{
 			progressBarLoading.setVisibility(View.VISIBLE);
 			if (!mode.equals("Album")){
@@ -306,8 +388,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// Once the player is prepared, every loading indicator is hidden.
+		isPrepared = true;
 		progressBarLoading.setVisibility(View.GONE);
 		tvBuffering.setVisibility(View.GONE);
 		findViewById(R.id.tvOriginalTooLarge).setVisibility(View.GONE);
+		// A remembered position, from a recreated screen or a player reopened after the screen
+		// was hidden, is where playback continues instead of the start.
+		if (mResumePosition > 0) {
+			Log.d(TAG, "onPrepared: seek to "+mResumePosition);
+			mediaPlayer.seekTo(mResumePosition);
+		}
+		if (isInBackground && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
 	}
 }
